The notice list marks every unread notice as read the moment its row is bound. The "new" badge shows once, and the next rebind (a scroll or a refresh) hides it, even if the user never opened the notice. The unread broadcast also fires just because the row scrolled past.

Screens that want notices to stay new until the user taps them have no way to ask for that. Add an option to keep unread notices badged until the owning screen marks one read, for example from an item click. The current behaviour must stay the default, so existing screens are unaffected.

Today getView does two things at once when ReadedMsgDao reports a notice as unread. It makes newBadge visible, and in the same branch it saves a ReadedMsg and calls BroadcastSender.sendUnreadMsgRemind with the parsed type. The existing comment already admits the consequence: marking happens when the row is displayed, not when it is tapped. The badge is really a one-frame signal. Whatever the user does next, the following bind of that position finds the notice read and hides the badge.

Take a notice with id "42", type "11" and timestamp "1400000000000" that the DAO reports as unread. Under the present lines, the first bind shows the badge, stores the read record and sends one broadcast for type 11. If the list is scrolled so the row is recycled and bound again, isUnReadMsg now returns false and the badge is set to GONE. The user may only have flicked past it.

The fix I want is an opt-in mode, so the screen that owns the list decides when a notice counts as read. The owner of this adapter creates it with new HomeworkNoticeAdapter(this) and feeds it through setItems. That constructor and setItems must keep working exactly as now. So the new behaviour is a boolean field, markReadOnDisplay, defaulting to true, with a setter and a getter. When it is true, getView behaves exactly as before. When it is false, getView only shows or hides the badge and leaves the DAO and the broadcaster alone.

The second half is a way to mark a notice read on demand. I add a public markAsRead(int position). It parses the id, type and timestamp of the notice at that position the same way getView does. It asks ReadedMsgDao whether the notice is still unread. If so, it saves it, sends the broadcast, calls notifyDataSetChanged and returns true. If the notice was already read, it returns false and does nothing else, so calling it twice never sends a second broadcast. Returning a boolean lets the caller know whether anything changed, for instance to update a counter, without querying the DAO itself.

The save-then-broadcast pair now has two callers, so I move it into a small private saveAsRead(msgId, msgType, msgTimestamp) helper. getView's unread branch calls it only when markReadOnDisplay is set. The order stays save first, broadcast second, the same as now. Whatever listens for the broadcast and recounts unread messages therefore still sees the new record already stored.

I considered having getView skip the DAO entirely in the deferred mode. I also considered giving the adapter its own set of ids shown as new. Both duplicate state the DAO already owns, and both would drift from it across adapter instances. Keeping the DAO as the single source of truth means the badge always reflects what is stored. The only question the option answers is who writes the record. I also considered marking in an item click handler inside the adapter. But the adapter does not attach listeners to its rows, and click handling belongs to the owning screen. A method the screen can call from its own listener fits better.

markAsRead calls notifyDataSetChanged after a successful save. That rebind is what makes the badge disappear: getView runs again, isUnReadMsg now returns false, and the badge goes to GONE. Without it the caller would have to remember to refresh, as it already must after setItems. Notifying only on a real change avoids useless rebinds when the notice was already read.

The parsing in markAsRead sits in a try that prints the stack trace and returns false, matching getView's handling of bad data. Take a notice whose id is "abc". Today getView tags the badge, fails in Long.parseLong, prints the trace and returns the row with the badge in whatever state the recycled view had. markAsRead on that position prints the trace and returns false without notifying or broadcasting. An out-of-range position also returns false rather than throwing. Item click positions from a list with header views are offset, and a silent false is friendlier than an IndexOutOfBoundsException there. Converting list positions to adapter positions remains the caller's job.

In the deferred mode, the same "42"/"11"/"1400000000000" notice shows the badge on the first bind and on every rebind, with no DAO write and no broadcast. The first markAsRead on its position saves, broadcasts once for type 11, notifies and returns true. The rebind then hides the badge, and a second call returns false. In the default mode nothing observable changes: the same record is saved, the same single broadcast is sent per unread row bound, and the badge hides on the next bind as before.

Comments have to follow the behaviour. The file header says an unread notice is saved as read and broadcast during getView, so it now needs to say that this happens unless marking on display is turned off, and that the owner then uses markAsRead. The comment above the DAO check in getView likewise needs to describe both modes. The one-broadcast-per-unread-row remark still holds for the default path.

A test should pin down three things. With the default setting, binding an unread notice still saves one record and sends one broadcast. With marking on display off, binding leaves the DAO unread and keeps the badge visible across repeated binds. markAsRead returns true exactly once for an unread notice and false afterwards, and also false for an unparsable id or an out-of-range position, without notifying in those cases.

@@ -1,7 +1,9 @@
 /*
  * Binds Notice items to rows showing avatar, poster name, time, a picture grid and a new badge.
- * Each bind also checks ReadedMsgDao: an unread notice shows the badge, is saved as read and
- * triggers an unread broadcast for its type, all during getView. Rows are reused through a
+ * Each bind also checks ReadedMsgDao: an unread notice shows the badge and, unless marking on
+ * display is turned off, is saved as read and triggers an unread broadcast for its type, all
+ * during getView. With marking on display off, the owner marks a notice read through
+ * markAsRead, typically from its item click. Rows are reused through a
  * HomeworkNoticeHolder kept in the view tag, and setItems does not notify, so the caller refreshes
  * the list.
  */
@@ -41,6 +43,8 @@
 	private LayoutInflater inflater = null;
 	// Grid最多显示图片张数
 	private int maxGridImages = 9;
+	// 显示时是否自动标记为已读
+	private boolean markReadOnDisplay = true;
 
 	/**
 	 * 构造方法
@@ -61,6 +65,61 @@
 	public void setItems(List<Notice> list) {
 		// Only swaps the reference; the owner must call notifyDataSetChanged.
 		items = list;
+	}
+
+	/**
+	 * 设置显示时是否自动标记为已读
+	 * 
+	 * @param markReadOnDisplay
+	 */
+	public void setMarkReadOnDisplay(boolean markReadOnDisplay) {
+		this.markReadOnDisplay = markReadOnDisplay;
+	}
+
+	/**
+	 * 显示时是否自动标记为已读
+	 * 
+	 * @return
+	 */
+	public boolean isMarkReadOnDisplay() {
+		return markReadOnDisplay;
+	}
+
+	/**
+	 * 将指定位置的通知标记为已读
+	 * 
+	 * @param position
+	 * @return 本次是否由未读变为已读
+	 */
+	public boolean markAsRead(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		Notice notice = items.get(position);
+		try {
+			long msgId = Long.parseLong(notice.getNoticeId());
+			int msgType = Integer.parseInt(notice.getType());
+			long msgTimestamp = Long.parseLong(notice.getTimestamp());
+			if (!ReadedMsgDao.getInstance().isUnReadMsg(msgId, msgType,
+					msgTimestamp)) {
+				return false;
+			}
+			saveAsRead(msgId, msgType, msgTimestamp);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Rebinding hides the badge now that the notice is stored as read.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 保存已读记录并发送未读提醒广播
+	 */
+	private void saveAsRead(long msgId, int msgType, long msgTimestamp) {
+		ReadedMsgDao.getInstance().save(new ReadedMsg(msgId, msgType, msgTimestamp));
+		BroadcastSender.getInstance().sendUnreadMsgRemind(msgType);
 	}
 
 	@Override
@@ -144,14 +203,16 @@
 			int msgType = Integer.parseInt(items.get(position).getType());
 			long msgTimestamp = Long
 					.parseLong(items.get(position).getTimestamp());
-			// Because the notice is saved as read in the same bind that shows the badge, marking
-			// happens when the row is displayed, not when it is tapped.
+			// With marking on display on, the notice is saved as read in the same bind that
+			// shows the badge, so marking happens when the row is displayed, not when it is
+			// tapped. With it off, the badge stays until markAsRead is called.
 			if (ReadedMsgDao.getInstance().isUnReadMsg(msgId, msgType,
 					msgTimestamp)) {
 				holder.newBadge.setVisibility(View.VISIBLE);
-				ReadedMsgDao.getInstance().save(new ReadedMsg(msgId, msgType, msgTimestamp));
-				// One broadcast is sent per unread row bound, carrying the parsed type.
-				BroadcastSender.getInstance().sendUnreadMsgRemind(msgType);
+				if (markReadOnDisplay) {
+					// One broadcast is sent per unread row bound, carrying the parsed type.
+					saveAsRead(msgId, msgType, msgTimestamp);
+				}
 			} else {
 				holder.newBadge.setVisibility(View.GONE);
 			}
